The startup test checks that a config which fails to load on reload is reported and left untouched, but it stops there. Nothing checks that the server recovers once the file is fixed. A broken reload could leave the host unable to load the config again, or lose the custom value that was set earlier, and the test would still pass. The test should also show that player data is still saved on quit after a failed reload. It should fail with a clear message if the setup step that breaks the file matches nothing.

The first test in the file walks through the config lifecycle. It starts a fresh game dir and changes priceMysteryBox to 777 and survives a restart. Then it breaks the file by replacing the text "pointsBaseReward": 15 with a string value. It runs "/challenger reload" and "quit", and checks two things: the output contains "Failed to load CobbleChallenge config!", and the file on disk is still the broken text byte for byte. The story ends in the failed state, so it never shows that a failed load can be undone.

That gap matters because a failed reload is exactly the moment a loader tends to leave itself half-initialised. If the host swallowed the failure badly, the next good file might not load, or a later save could write defaults over the 777. None of the current assertions would catch either case.

I want to extend the same test rather than add a new method. The state that leads up to the failure (777 set, the comment key restored, the file broken) is what the recovery step should start from. Repeating all of that in a second test would cost three more process launches for no gain.

First I keep the text that was read just before the replace in a local, good, and build broken from it. That gives me the exact content to put back later, which is cleaner than reversing the replace with a second string substitution. It also lets me sharpen the existing guard comment into an assertion. Today, if the serializer wrote the key as "pointsBaseReward":15 without a space, the replace finds nothing and broken equals the original text. The test would then fail only at the reload assertion, as a bare assertTrue with no message. With an assertFalse on broken.equals(good), the failure happens right at the setup and prints the file text, which points straight at the cause. That needs assertFalse added to the static imports.

Second, I capture the output of the failing run instead of chaining contains on it. The failure assertion then carries the output as its message, matching how the first run is checked. I also assert that the same output contains "Challenge data saved successfully.". The config failing to load should probably not stop quit from saving streaks and points, and that is worth pinning.

Third, after the byte-for-byte check, I write good back and run "/challenger reload" and "quit" again. I assert that the output does not contain the failure message. I do not know what text a successful reload prints, so I test for the absence of the known failure string rather than inventing a success message. Then I parse the file and check three values: priceMysteryBox is still 777, pointsBaseReward is 15, and _comment_enableShop is present. The 15 is safe to assert because the new guard has already proved the good text contained exactly "pointsBaseReward": 15. The comment key is safe because the restart before the break already asserted it was written back, and good was read after that.

One edge to think through: on the failing run, the host probably also fails once at startup, before the reload command, since the file is already broken when it starts. That only adds another occurrence of the failure text and does not affect any assertion. On the mended run, both the startup load and the reload see the good file, so the failure string should not appear at all. The existing check that the broken file is left as written still holds, so the host does not overwrite the file at startup when it cannot parse it. That means good is exactly what it will load.

For a concrete case: with the file holding "priceMysteryBox": 777 and "pointsBaseReward": 15, the present lines end after confirming the broken text is unchanged. With the new lines, the mended run must produce output free of the failure message, and the file must read 777, 15 and keep _comment_enableShop. If the replace had matched nothing, the present lines fail at the reload assertion with no context. The new lines fail at the guard and show the file text.

The header comment describes what the first test covers, so it gains a sentence about mending the file and reloading, and the wrapping of the following lines shifts to fit. The second test, which seeds Ash's points and streak, is untouched.

@@ -2,12 +2,14 @@
  * Runs the console host as separate processes on fresh game dirs to check the config lifecycle.
  * The first run writes cobble_challenge.json with defaults and _comment_ keys, plus the streak,
  * points and leaderboard files. A changed value survives a restart, a removed comment key comes
- * back, and a config that fails to load on reload is reported and left as written. The second test
- * seeds points and a streak for Ash before joining and reads the client copies.
+ * back, and a config that fails to load on reload is reported and left as written. Mending the
+ * file and reloading again clears the error and keeps the changed value. The second test seeds
+ * points and a streak for Ash before joining and reads the client copies.
  */
 package com.example.cobblechallenge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.cobblechallenge.client.gui.ChallengeScreen;
@@ -47,12 +49,26 @@
         assertTrue(after.has("_comment_enableShop"));
 
         // The replace only works while the file holds exactly "pointsBaseReward": 15; otherwise
-        // nothing changes and the reload would not fail.
-        String broken = Files.readString(file).replace("\"pointsBaseReward\": 15", "\"pointsBaseReward\": \"lots\"");
+        // nothing changes and the reload would not fail, so check that here with the file shown.
+        String good = Files.readString(file);
+        String broken = good.replace("\"pointsBaseReward\": 15", "\"pointsBaseReward\": \"lots\"");
+        assertFalse(broken.equals(good), good);
         Files.writeString(file, broken);
-        assertTrue(TestGame.runProcess(dir, "/challenger reload", "quit").contains("Failed to load CobbleChallenge config!"));
+        String failed = TestGame.runProcess(dir, "/challenger reload", "quit");
+        assertTrue(failed.contains("Failed to load CobbleChallenge config!"), failed);
+        // A config that fails to load does not stop the player data from being saved on quit.
+        assertTrue(failed.contains("Challenge data saved successfully."), failed);
         // A failed load leaves the file byte for byte as it was.
         assertEquals(broken, Files.readString(file));
+
+        // Putting the good text back lets the next reload succeed with the changed value intact.
+        Files.writeString(file, good);
+        String mended = TestGame.runProcess(dir, "/challenger reload", "quit");
+        assertFalse(mended.contains("Failed to load CobbleChallenge config!"), mended);
+        JsonObject recovered = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(777, recovered.get("priceMysteryBox").getAsInt());
+        assertEquals(15, recovered.get("pointsBaseReward").getAsInt());
+        assertTrue(recovered.has("_comment_enableShop"));
     }
 
     @Test
